A bad app-list reply can wreck the saved catalogue. When the server answers with error "0" but one entry is malformed (a missing field, or an id or size that is not a number), the stored apps table is already emptied and partly refilled. A non-numeric value escapes the callback entirely. Every failure also appends the stored rows onto the list already in memory, so repeated failures pile up duplicates. A rejected reply should leave the stored table and the in-memory list exactly as they were, and report a normal failure.

Today, once the reply parses and its error field is "0", the callback deletes every row of the "apps" table before it looks at a single entry. It then walks MessageList and, for each entry, builds an AppRecord, starts the icon download and inserts a row. The comment above the delete admits the weakness: if a later entry throws JSONException, the table keeps only the rows inserted so far, and the catch block reloads exactly those. So one bad entry in the middle of a reply permanently shrinks the offline catalogue to whatever came before it.

The id and appsize are parsed with Integer.parseInt, and the comment next to the id even says that a NumberFormatException is not caught by the JSONException handler. If the first entry has a non-numeric id, the table has already been emptied, nothing has been inserted, and the exception leaves onResult with no failure message. The stored catalogue is then empty. The UI waiting on the handler never hears back. Whatever thread runs the callback probably dies with it.

The third part is in the failure branches. All three of them, the nonzero error field, the JSONException catch and the outer else for a bad code or body, call loadApps with this.manager.apps. The comment there says loadApps appends without clearing. If manager.apps already holds the catalogue from an earlier load, each failure adds every stored row a second time. Sorting by AppIdComparator then only puts the duplicates next to each other.

These are one problem: a reply that ends up rejected must not change what is stored or shown. I want two phases. First, parse every entry into memory: the AppRecord list, one ContentValues per entry with the same raw strings as today, and the image URL for each icon. Only when the whole reply has parsed do I touch the database. I delete and insert inside one beginTransaction, setTransactionSuccessful and endTransaction block, so the table never holds a half-written list. After that I start the icon downloads, then swap and sort manager.apps as the code does now.

I could have kept the delete where it is and, in the catch, tried to restore the old rows from manager.apps. That would need the AppRecord fields turned back into the original strings, and it would still be wrong when manager.apps is already stale or doubled. Collecting first and writing last is simpler and needs no undo. The transaction costs a few lines and needs one new import, android.database.sqlite.SQLiteDatabase. The file already works through getWritableDatabase, so it adds no new library.

I also hold back the icon downloads until the reply is accepted. Today downloadIconIfMissing runs mid-loop, so a reply that later fails has already started downloads for entries that never reach the catalogue. They would report back through the same handler. Now I keep the image URLs in a list parallel to tempApplicationList and start the downloads after the table is written, with each record's icon file and the URL at the same index. The icon file itself is still derived during parsing through manager.getIconFile, as now.

For the failure side, the three branches carry the same six lines, so I move them into one private method. It loads the stored rows into a fresh ArrayList, sorts that, assigns it to manager.apps and posts the same failure message with the same text and the same what value. Loading into a fresh list instead of appending fixes the duplicates. Replacing the reference matches the success path, which also swaps in a new list rather than refilling the old one. Since manager.apps already takes a List built with new ArrayList, and loadApps already accepts manager.apps, passing it a new ArrayList<AppRecord> should compile. That still has to be checked against the signature of loadApps.

NumberFormatException gets its own catch next to the JSONException one, with the same printStackTrace and failure report. I use a separate catch rather than a multi-catch to stay safe on older Android language levels. This is the one change a caller will notice. A non-numeric id or appsize used to throw out of onResult; now the handler gets id_handler_application_receive_failed, and the stored catalogue is what was there before.

What stays the same: the check on responseCode, the body and isValidJson; the count gate, so count 0 still empties the table and arg1 still reports count; the column names and the raw string values written to each row; the sort with AppIdComparator; the completion message. With count 0 the row list is empty, so the transaction only deletes. That is exactly what happens today.

An example. Say the table holds five rows and manager.apps holds those five records. A reply arrives with error "0", count 2, and a second entry missing "appdown". Under the present lines the table is emptied, the first entry is inserted and its icon download starts. Then getString("appdown") throws, and the catch appends the one stored row to the five records, giving six, with the new first entry possibly duplicating an old id. Under the new lines the first entry is parsed into memory only, the second throws, the table still has five rows, and the failure path loads them into a fresh list. manager.apps ends up with the same five records, and no download starts.

A second example: a network failure (nonzero responseCode) happens twice while three rows are stored and manager.apps holds three records. Today manager.apps grows to six and then nine. With the change it is three after each failure. And if the first entry has id "x1", today the table ends up empty and onResult throws. Now the five or three stored rows survive and the failure message is sent.

The comments need fixing too. The class header must say that the table is rewritten only after the whole reply parses, that NumberFormatException counts as a failure, and that failures replace manager.apps with the stored rows. The comment above the old delete, the note about the uncaught NumberFormatException, the icon download comment and the one about loadApps appending would all be false now, so they are rewritten or dropped.

A test should pin down four things. A reply whose last entry lacks a field leaves the table row count and manager.apps unchanged and posts the failure. A non-numeric id posts the failure instead of throwing. Two failures in a row leave manager.apps at the stored row count. A fully valid reply still replaces the rows, sorts by id, reports count in arg1 and starts one icon check per entry.

@@ -1,14 +1,17 @@
 /*
  * Turns the server's app-list reply into the app catalogue held by MessageManager and its apps
- * table. On a valid reply whose error field is "0", it empties the table and builds an AppRecord
- * and a matching row for each entry, starting any missing icon download. It then swaps the new
- * list into manager.apps, sorts it with AppIdComparator and posts a completion message. Every
- * other outcome (nonzero code, null or invalid body, nonzero error, JSONException) reloads the
- * stored rows into manager.apps, sorts them and posts a failure message with a fixed text.
+ * table. On a valid reply whose error field is "0", it first builds an AppRecord and a matching
+ * row for each entry. Only when every entry has parsed does it rewrite the table in one
+ * transaction and start any missing icon download. It then swaps the new list into manager.apps,
+ * sorts it with AppIdComparator and posts a completion message. Every other outcome (nonzero
+ * code, null or invalid body, nonzero error, JSONException, NumberFormatException) leaves the
+ * table untouched, replaces manager.apps with the stored rows, sorts them and posts a failure
+ * message with a fixed text.
  */
 package com.vellavik.kzsecprotect.data;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,11 +47,12 @@
             try {
                 JSONObject object = (JSONObject)jsonParser.nextValue();
                 if( "0".equals( object.getString("error") ) ) {
-                    // The table is emptied before any entry is parsed. If a later entry throws
-                    // JSONException, the table keeps only the rows inserted so far, and the catch
-                    // block reloads exactly those.
-                    this.manager.dbHelper.getWritableDatabase().delete( "apps", null, null );
+                    // Every entry is parsed before the table or the catalogue is touched. If any
+                    // entry throws, the stored rows and manager.apps stay as they were and the
+                    // failure path reloads the previous catalogue.
                     List<AppRecord> tempApplicationList = new ArrayList<AppRecord>();
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
+                    List<String> iconUrls = new ArrayList<String>();
                     // count only decides whether MessageList is read at all, while the loop runs
                     // over the array's real length. With count 0 the table stays empty even if
                     // entries are present, and arg1 later reports count, not the number of entries
@@ -62,24 +66,24 @@
                             messageObj = messageList.getJSONObject( i );
                             app = new AppRecord();
                             // The app id is numeric, and AppIdComparator sorts on
-                            // it. A non-numeric id throws NumberFormatException, which the
-                            // JSONException handler does not catch.
+                            // it. A non-numeric id throws NumberFormatException, which rejects
+                            // the whole reply like malformed JSON.
                             app.setAppId( Integer.parseInt( messageObj.getString( "id" ) ) );
                             app.setTitle( messageObj.getString( "appname" ) );
                             app.setBody( messageObj.getString( "appintro" ) );
-                            // The manager derives the icon file from the image URL.
-                            // downloadIconIfMissing gets the same URL and the handler, so the
-                            // download can report back through it.
+                            // The manager derives the icon file from the image URL. The
+                            // download is only started once the whole reply has parsed, so a
+                            // rejected reply starts no downloads.
                             app.setIconFile( this.manager.getIconFile( messageObj.getString( "appimgageurl" ) ) );
-                            MessageManager.downloadIconIfMissing( app.getIconFile(), messageObj.getString( "appimgageurl" ), this.handler );
+                            iconUrls.add( messageObj.getString( "appimgageurl" ) );
                             app.setLink( messageObj.getString( "appdown" ) );
                             // appsize must be an integer string. It is kept as the record's
                             // size and is stored as text in the table.
                             app.setSize( (long) Integer.parseInt( messageObj.getString( "appsize" ) ) );
                             tempApplicationList.add(app);
-                            // The row keeps the raw strings from the reply. loadApps reads them
-                            // back and parses them the same way when a later request fails.
-                            MessageDbHelper dbHelper = this.manager.dbHelper;
+                            // The row keeps the raw strings from the reply and is written with
+                            // the others after the loop. loadApps reads them back and parses
+                            // them the same way when a later request fails.
                             String appId = messageObj.getString( "id" );
                             String appName = messageObj.getString( "appname" );
                             String imageUrl = messageObj.getString( "appimgageurl" );
@@ -93,8 +97,26 @@
                             values.put( "appdesc", appDesc );
                             values.put( "appsize", appSize );
                             values.put( "downloadurl", downloadUrl );
-                            dbHelper.getWritableDatabase().insert( "apps", null, values );
+                            rows.add( values );
                         }
+                    }
+                    // The table is rewritten in one transaction, so it never holds a mix of old
+                    // and new rows or only part of the new list.
+                    SQLiteDatabase db = this.manager.dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        db.delete( "apps", null, null );
+                        for( ContentValues values : rows ) {
+                            db.insert( "apps", null, values );
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // downloadIconIfMissing gets the same URL and the handler, so the download
+                    // can report back through it.
+                    for( int i = 0; i < tempApplicationList.size(); i++ ) {
+                        MessageManager.downloadIconIfMissing( tempApplicationList.get( i ).getIconFile(), iconUrls.get( i ), this.handler );
                     }
                     // The list reference is replaced rather than cleared and refilled, so code
                     // still holding the old list keeps seeing the previous catalogue.
@@ -105,33 +127,34 @@
                     msg.arg1 = size;
                     this.handler.sendMessage( msg );
                 } else {
-                    // loadApps appends the stored rows to the existing manager.apps without
-                    // clearing it first. The list is then re-sorted before the failure is
-                    // reported.
-                    this.manager.dbHelper.loadApps( this.manager, this.manager.apps );
-                    Collections.sort( this.manager.apps, new AppIdComparator() );
-                    Message msg = new Message();
-                    msg.what = R.id.id_handler_application_receive_failed;
-                    msg.obj = "网络不给力，请检查网络后再试试吧";
-                    this.handler.sendMessage( msg );
+                    reportFailure();
                 }
             } catch ( JSONException e ) {
                 e.printStackTrace();
-                this.manager.dbHelper.loadApps( this.manager, this.manager.apps );
-                Collections.sort( this.manager.apps, new AppIdComparator() );
-                Message msg = new Message();
-                msg.what = R.id.id_handler_application_receive_failed;
-                msg.obj = "网络不给力，请检查网络后再试试吧";
-                this.handler.sendMessage( msg );
+                reportFailure();
+            } catch ( NumberFormatException e ) {
+                // A non-numeric id or appsize rejects the whole reply, like malformed JSON.
+                e.printStackTrace();
+                reportFailure();
             }
         } else {
-            this.manager.dbHelper.loadApps( this.manager, this.manager.apps );
-            Collections.sort( this.manager.apps, new AppIdComparator() );
-            Message msg = new Message();
-            msg.what = R.id.id_handler_application_receive_failed;
-            msg.obj = "网络不给力，请检查网络后再试试吧";
-            this.handler.sendMessage( msg );
+            reportFailure();
         }
+    }
+
+    /**
+     * Reloads the stored rows into a fresh list, so repeated failures do not pile duplicates onto
+     * manager.apps, sorts it, swaps it in and posts the failure message.
+     */
+    private void reportFailure() {
+        List<AppRecord> storedApps = new ArrayList<AppRecord>();
+        this.manager.dbHelper.loadApps( this.manager, storedApps );
+        Collections.sort( storedApps, new AppIdComparator() );
+        this.manager.apps = storedApps;
+        Message msg = new Message();
+        msg.what = R.id.id_handler_application_receive_failed;
+        msg.obj = "网络不给力，请检查网络后再试试吧";
+        this.handler.sendMessage( msg );
     }
 
     final MessageManager manager;
